The experience rating card crashes when a courier's course target is zero, because the percentage is worked out by dividing by that target. A courier with no target should still see the card with their course count and the target. The percentage and its divider should be absent, since there is nothing to measure against. Treat a negative target the same way. Very large course counts must also stop overflowing into a nonsense percentage. Cards with a normal target, and the satisfaction card, should look exactly as they do today.

The experience branch reads a course count and a target from the parameter and computes `coursesCount * 100 / target` in plain int arithmetic. Nothing checks the target first, and the comment above the line admits that a target of 0 throws ArithmeticException. The division happens before any text is set in that branch, so the card gets neither its counts nor its labels. The exception leaves `invoke` and probably takes the screen down with it.

A zero target does not look like corrupt input to me. It is an ordinary int on the parameter, and it is the natural value when no goal has been set for a courier. I have to infer that, because what the server sends still has to be checked. Either way, a display callback should not fail on it, and the course count is still worth showing.

The same line has a second weakness, also noted in its comment: the multiplication by 100 happens in int, so a count above 21,474,836 overflows. That is unlikely for courses, but the result is a silently wrong number rather than a failure. Since I am reworking this one calculation, I want it to be right over its whole sensible range.

The main decision is what to show without a target. Printing zero percent would tell a courier who has finished courses that they have achieved nothing, and printing one hundred would claim a goal that does not exist. Leaving the placeholder up would avoid the division, but it would also hide a real course count. The honest card shows both counts with their labels and leaves out only the percent figure and the divider that belongs to it.

I treat anything that is not above zero as no target. A negative target does not crash today, but it yields a negative percentage: 3 courses against -8 gives -37. That figure means nothing, so hiding it is a deliberate change and, apart from counts large enough to overflow, the only visible difference for input that currently gets through. The target value itself is still printed as it is, so an odd number stays noticeable.

Some examples pin the arithmetic down. With 3 courses and a target of 8, the present line gives 300 / 8, which truncates to 37, and the new calculation gives 37 as well. With 5 courses and a target of 0, the present line throws; afterwards the card shows 5 and 0 and no percentage. With 30,000,000 courses and a target of 40,000,000, the int product wraps to -1,294,967,296 and the present result is -32, while multiplying by `100L` gives the correct 75.

Widening to long raises one more question, because `intToFormattedString` is handed an int here. A huge count over a tiny target can give a quotient beyond the int range, and a bare cast would bring the wrapping back. I cap the quotient at `Integer.MAX_VALUE` before casting. I do not cap at one hundred: 12 courses against a target of 8 gives 150 today, and showing that a courier has passed the goal looks legitimate, so it stays.

The visibility swap has to know about the missing percentage too. Skipping `setText` alone would not be enough, since the existing loop would still make `percentText` and `percentDivider` visible, leaving an empty or stale figure on the card. Both views therefore need to be set to gone when there is no target. Setting them explicitly in either case also matters if the same binding is filled again later: a card that first had no target and then gets one must show its percentage again.

The satisfaction branch performs the same swap over the same binding fields, reached through local variables. I could put a condition into the experience loop only, but then the rule for the percent views would live in one copy of a list that exists twice. I prefer one private static method that takes the binding and whether a percentage exists. The satisfaction branch always passes true, so the seven views it shows and the three placeholder views it hides remain the same.

In that method I use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8, which makes the conditional readable without a comment explaining the numbers. The explicit `getClass` calls on each view are not needed there, because `setVisibility` on a null view throws NullPointerException just as they do. Gone rather than invisible fits how the placeholder views are already treated. How the layout closes the space above the counts still has to be checked on a device.

None of this touches how the object is constructed or the type that `invoke` returns. Other code builds this class with branch 13 for a permissions intent and branch 15 for a player, through the general constructor, and those calls keep compiling and behaving as they do. The class comment and the constructor comment for the rating branches should mention the missing target, so that the next reader knows it is an accepted input.

A test should invoke branch 3 with a target of 0 and check that it returns Unit, that both counts are set and visible, that the percent text and divider are gone, and that the three placeholder views are gone. A second case with 3 of 8 should still give 37 with everything visible, and filling the same binding in the order no target, then 3 of 8, should bring the percentage back. The 30,000,000 of 40,000,000 case guards the widening, and one satisfaction case guards the shared swap.

@@ -3,7 +3,8 @@
  * body runs, and target holds the one object that body captured. Each branch casts target and the
  * argument to the types it expects, so a constructor call must pair a branch with a matching
  * target or invoke throws ClassCastException. The rating branches fill a
- * FragmentRatingGeneralBinding and swap its placeholder for real values. The others build Compose
+ * FragmentRatingGeneralBinding and swap its placeholder for real values, leaving the percentage out
+ * when there is no target to measure it against. The others build Compose
  * disposables, semantics or list items, log an analytics event, fill an Intent, or map an index
  * into a UI state list. The lookup, path and disposable branches return what they build; the rest
  * return Unit.
@@ -125,18 +126,8 @@
                 customersLabelView.setText(ViewBindingExtensionsKt.getBindingString(binding, 2131952902));
                 TextView customersCountView = binding.secondValueText;
                 customersCountView.setText(PrimitiveExtensionsKt.replaceDigits(String.valueOf(Integer.valueOf(parameter.getCustomersCount()))));
-                // Visibility 0 is View.VISIBLE: the percent, both values, their labels and both
-                // dividers are shown.
-                for(View view : CollectionsKt.listOf(new View[]{ratingView, binding.percentDivider, clientsCountView, customersCountView, ratingLabelView, customersLabelView, binding.valuesDivider})) {
-                    view.getClass();
-                    view.setVisibility(0);
-                }
-                // Visibility 8 is View.GONE, so the placeholder image, title and message drop out
-                // of layout once real values are set.
-                for (View view : CollectionsKt.listOf(new View[]{binding.placeholderImage, binding.placeholderTitle, binding.placeholderMessage})) {
-                    view.getClass();
-                    view.setVisibility(8);
-                }
+                // The rating is always available here, so the percent figure is always shown.
+                showRatingValues(binding, true);
                 return unit;
             }
             case 3: {
@@ -146,17 +137,17 @@
                 binding.getClass();
                 int coursesCount = parameter.getCoursesCount();
                 int target = parameter.getTarget();
-                // Integer percent of the target, multiplied before dividing so truncation does not
-                // wipe it out: 3 courses with a target of 8 give 300 / 8 = 37, not 0. A target of
-                // 0 throws ArithmeticException, and a course count above 21,474,836 overflows int
-                // when multiplied by 100.
-                int percent = coursesCount * 100 / target;
-                TextView percentView = binding.percentText;
-                os[0] = NumberFormatter.intToFormattedString(percent);
-                // Uses the same format resource as the satisfaction branch, with the percent in
-                // place of the rating.
-                String percentString = ViewBindingExtensionsKt.getBindingString(binding, 2131952962, os);
-                percentView.setText(percentString);
+                // Without a positive target there is nothing to measure against, so no percentage
+                // is computed and its views are hidden below; the counts are still shown.
+                boolean hasTarget = target > 0;
+                if (hasTarget) {
+                    TextView percentView = binding.percentText;
+                    os[0] = NumberFormatter.intToFormattedString(percentOfTarget(coursesCount, target));
+                    // Uses the same format resource as the satisfaction branch, with the percent
+                    // in place of the rating.
+                    String percentString = ViewBindingExtensionsKt.getBindingString(binding, 2131952962, os);
+                    percentView.setText(percentString);
+                }
                 TextView coursesLabelView = binding.firstLabelText;
                 coursesLabelView.setText(ViewBindingExtensionsKt.getBindingString(binding, 2131952901));
                 TextView coursesCountView = binding.firstValueText;
@@ -165,16 +156,9 @@
                 targetLabelView.setText(ViewBindingExtensionsKt.getBindingString(binding, 2131952912));
                 TextView targetCountView = binding.secondValueText;
                 targetCountView.setText(PrimitiveExtensionsKt.replaceDigits(String.valueOf(Integer.valueOf(target))));
-                // Same show and hide swap as the satisfaction branch, applied to the course and
-                // target views.
-                for (View view : CollectionsKt.listOf(new View[]{percentView, binding.percentDivider, coursesCountView, targetCountView, coursesLabelView, targetLabelView, binding.valuesDivider})) {
-                    view.getClass();
-                    view.setVisibility(0);
-                }
-                for (View view : CollectionsKt.listOf(new View[]{binding.placeholderImage, binding.placeholderTitle, binding.placeholderMessage})) {
-                    view.getClass();
-                    view.setVisibility(8);
-                }
+                // Same show and hide swap as the satisfaction branch, except that the percent
+                // figure is left out when there is no target.
+                showRatingValues(binding, hasTarget);
                 return unit;
             }
             case 5: {
@@ -287,7 +271,7 @@
 
         /**
          * Stores the parameter as target; branch 2 expects a SatisfactionParameter and branch 3 an
-         * ExperienceParameter.
+         * ExperienceParameter, whose own target count may be zero.
          */
         public RatingLambda(RatingGeneralFragment fragment, AssignParameter parameter, int branch) {
         this.branch = branch;
@@ -303,4 +287,32 @@
         this.target = target;
     }
 
+    /**
+     * Integer percent of a positive target, truncated: 3 courses with a target of 8 give 37. The
+     * product is taken in long so large counts do not overflow, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int percentOfTarget(int coursesCount, int target) {
+        long percent = coursesCount * 100L / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows both values with their labels and divider, and drops the placeholder image, title and
+     * message out of layout. The percent text and its divider are shown only if hasPercent is
+     * true and are gone otherwise.
+     */
+    private static void showRatingValues(FragmentRatingGeneralBinding binding, boolean hasPercent) {
+        int percentVisibility = hasPercent ? View.VISIBLE : View.GONE;
+        for (View view : CollectionsKt.listOf(new View[]{binding.percentText, binding.percentDivider})) {
+            view.setVisibility(percentVisibility);
+        }
+        for (View view : CollectionsKt.listOf(new View[]{binding.firstValueText, binding.secondValueText, binding.firstLabelText, binding.secondLabelText, binding.valuesDivider})) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (View view : CollectionsKt.listOf(new View[]{binding.placeholderImage, binding.placeholderTitle, binding.placeholderMessage})) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
